The drawer click handler is hard to follow and easy to break. Which fragment a position opens, whether the toolbar is retitled, and which positions start other apps are decided in three separate places, all with bare numbers. Position 0 even sits in its own `if` outside the else-if chain. Adding or moving a drawer item means finding and changing each of those spots by hand, and missing one leaves a wrong title or wrong content. Each position's whole action should be readable in one place, without changing what any click does today.

Today `onItemClick` does its work in three stages keyed on the raw `position`. A `Fragment fragment1` starts at null. A chain of conditions then assigns a fragment for positions 1 to 4 and 8, or starts the share chooser, the email helper or `activity.openMarket()` for 5, 6 and 7. If `fragment1` ended up non-null, a `replace` on `R.id.flcontent` is committed. Finally a separate check, `position != 5 && position != 6 && position != 7`, decides whether the toolbar is retitled.

Position 0 does not sit in the chain. It has its own `if (position == 0)` right above `if (position == 1)`, and the comment has to explain that 0 matches none of the later else-if branches. The code is correct today, but it reads like a mistake, and anyone extending the chain has to notice it.

The real weakness is that one fact is spread over several places. "Position 5 starts another app" lives in the share branch and again in the title check. "Positions with a fragment get retitled" is implied by the title check excluding exactly 5, 6 and 7, not stated anywhere. The header comment already warns that reordering the drawer items means changing this mapping, and right now that means changing bare numbers in at least two conditions that have to agree.

I want every position to be one branch that says in full what happens for it. The plan is a `switch` over named position constants. Each constant is commented as following the order in which the activity adds its drawer items. A fragment position calls one helper that commits the `replace` and then retitles the toolbar. The share, feedback and market positions call their own code and never retitle. That removes the nullable `fragment1`, the separate `!= 5 && != 6 && != 7` test, and the stray position-0 `if`. Reordering the drawer then means changing the constants and nothing in the branches.

I considered keeping the else-if chain and only swapping the literals for constants. That would keep the stray `if` and the separate title condition, so the two decisions could still drift apart. Another option the code suggests is a lookup table from position to fragment class, but 5, 6 and 7 are not fragments, and the table would need reflection or a factory for something a `switch` states directly. Case labels on `static final int` constants are compile-time constants, so the `switch` works without anything new.

The title rule moves into its own method, `retitle`, unchanged. Position 0, now `POSITION_BLOCK_TIMER`, shows `R.string.app_name`. Every other position indexes `activity.drawerTitles`, and any exception, such as an index outside the array, is printed and swallowed as before. The share intent moves to `shareApp` and the email call to `sendFeedback`, with the same subject, text, chooser title, resource strings and try/catch, so nothing a user sees changes.

I have to handle unknown positions carefully. Today a position outside 0 to 8, for example 9 or a negative value, leaves `fragment1` null, so no transaction happens. It is not 5, 6 or 7, though, so the title code still runs and tries `drawerTitles[position]`. That either sets a title, if the array happens to be long enough, or throws and is caught. To keep this exact behaviour, the `default` branch calls `retitle(position)` and commits no fragment. Leaving `default` empty would quietly stop that title attempt, which the task does not ask for.

The order of effects stays the same for fragment positions. The old code committed the transaction and then set the title, and the helper commits first and then calls `retitle`. The `System.out.println("position" + position)` stays before the dispatch, and the method still returns false for every click, as its closing comment says.

Here is how two inputs behave. For position 3 the old code sets `fragment1` to a `CallLogFragment`, commits the replace, passes the title check because 3 is not 5, 6 or 7, and sets the title to `drawerTitles[3]`. The new code reaches `case POSITION_CALL_LOG`, and `showContent` replaces the container with a `CallLogFragment` and sets `drawerTitles[3]`, so the result is the same. For position 6 the old code sends the email, leaves `fragment1` null, fails the title check and leaves the title alone. The new code reaches `case POSITION_FEEDBACK`, calls `sendFeedback`, and never touches the toolbar, again the same.

For position 0 the old code creates a `BlockTimerFragment` in the lone `if`, falls through the chain unmatched, commits, and sets the app name as title. The new code takes `case POSITION_BLOCK_TIMER`, and `showContent` commits the same fragment, then `retitle` takes its position-0 branch and sets the app name.

I deliberately leave the `drawerItem instanceof ImageHolder` guard as it is. It decides which clicks are handled at all, and the drawer items the activity builds are probably not `ImageHolder` instances. That deserves its own look, but changing it here would change which clicks do anything, which is beyond a restructuring that must keep behaviour. The only caller builds the handler with `new DrawerItemClickHandler(this, toolbar)`, and the constructor and both fields stay untouched. The new constants and helpers are private, so nothing outside this class can come to depend on them. The header comment is updated to say that the constants, not scattered numbers, are what must follow the drawer order.

A test should drive `onItemClick` with an item that passes the guard and check several things. Positions 0 to 4 and 8 each commit exactly one `replace` on `R.id.flcontent` with the matching fragment type. Position 0 titles with the app name and the others with `drawerTitles[position]`. Positions 5, 6 and 7 leave the toolbar title untouched and commit nothing. An out-of-range position such as 9 commits nothing and does not throw. It should also confirm that every call returns false.

@@ -3,7 +3,7 @@
  * a fragment into R.id.flcontent and retitle the toolbar, 5 opens a share chooser, 6 sends an
  * email through the activity's helper, and 7 calls openMarket. Positions must match the order of
  * items in MainActivity.setupDrawer and the drawerTitles array, so reordering either one means
- * changing this mapping.
+ * changing the POSITION_ constants below.
  */
 package ranjith.callblocker;
 
@@ -25,6 +25,17 @@
 import ranjith.smartblocker.R;
 
 class DrawerItemClickHandler implements Drawer.OnDrawerItemClickListener {
+    // Drawer positions, in the order MainActivity.setupDrawer adds its items.
+    private static final int POSITION_BLOCK_TIMER = 0;
+    private static final int POSITION_BLOCK_LIST = 1;
+    private static final int POSITION_WHITE_LIST = 2;
+    private static final int POSITION_CALL_LOG = 3;
+    private static final int POSITION_SETTINGS = 4;
+    private static final int POSITION_SHARE = 5;
+    private static final int POSITION_FEEDBACK = 6;
+    private static final int POSITION_RATE = 7;
+    private static final int POSITION_ABOUT = 8;
+
     /**
      * The activity supplies the fragment manager, resources, blockerHelper and drawerTitles; the
      * toolbar is retitled after content changes.
@@ -43,74 +54,89 @@
         // false.
         if (drawerItem instanceof ImageHolder) {
             System.out.println("position" + position);
-            // Stays null for positions 5 to 7 and for unknown positions, so no fragment
-            // transaction is made for them.
-            Fragment fragment1 = null;
-                // Position 0 is set here; it matches none of the following else-if branches, so
-                // BlockTimerFragment is kept.
-                if (position == 0) {
-                    fragment1 = new BlockTimerFragment();
-                }
-                if (position == 1) {
-                    fragment1 = new BlockListFragment();
-                } else if (position == 2) {
-
-                    fragment1 = new WhiteListFragment();
-
-                } else if (position == 3) {
-
-                    fragment1 = new CallLogFragment();
-
-                } else if (position == 4) {
-
-                    fragment1 = new SettingsFragment();
-                } else if (position == 5) {
-                    // A plain-text ACTION_SEND intent is wrapped in a chooser so the user picks
-                    // the app that shares it.
-                    Intent share = new Intent(android.content.Intent.ACTION_SEND);
-                    share.setType("text/plain");
-                    share.putExtra(Intent.EXTRA_SUBJECT, "Very useful call blocker application.. No Ads..Safe & Secure");
-                    share.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.example.blocker \nTry this call blocker application.. you can block calls easily..");
-                    activity.startActivity(Intent.createChooser(share, "share using"));
-                } else if (position == 6) {
-
-                    // Exceptions from the resource lookup or from sendEmail are printed and
-                    // dropped, so this click cannot crash the activity.
-                    try {
-                        String[] recipients = {activity.getResources().getString(R.string.care_mail)};
-                        activity.blockerHelper.sendEmail(activity, recipients, activity.getResources().getString(R.string.mail_subject));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else if (position == 7) {
+            // Fragment positions swap the content and retitle the toolbar. Share, feedback and
+            // rate start other apps instead, so the title is left as it was.
+            switch (position) {
+                case POSITION_BLOCK_TIMER:
+                    showContent(new BlockTimerFragment(), position);
+                    break;
+                case POSITION_BLOCK_LIST:
+                    showContent(new BlockListFragment(), position);
+                    break;
+                case POSITION_WHITE_LIST:
+                    showContent(new WhiteListFragment(), position);
+                    break;
+                case POSITION_CALL_LOG:
+                    showContent(new CallLogFragment(), position);
+                    break;
+                case POSITION_SETTINGS:
+                    showContent(new SettingsFragment(), position);
+                    break;
+                case POSITION_SHARE:
+                    shareApp();
+                    break;
+                case POSITION_FEEDBACK:
+                    sendFeedback();
+                    break;
+                case POSITION_RATE:
                     activity.openMarket();
-                } else if (position == 8) {
-                    fragment1 = new AboutFragment();
-                }
-
-            if (fragment1 != null) {
-                // replace removes whatever fragment the container held before adding the new one.
-                activity.getSupportFragmentManager().beginTransaction().replace(R.id.flcontent, fragment1).commit();
-            }
-            // Positions 5 to 7 start other apps instead of changing the content, so the title is
-            // left as it was.
-            if (position != 5 && position != 6 && position != 7) {
-                try {
-                    if (position==0){
-                        // Position 0 shows the app name instead of its drawer label.
-                        toolbar.setTitle(activity.getResources().getString(R.string.app_name));
-                    }else {
-                        // The position indexes drawerTitles, so position 3 gives "Log"; an index
-                        // past the array throws and is caught below.
-                        toolbar.setTitle(activity.drawerTitles[position]);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                    break;
+                case POSITION_ABOUT:
+                    showContent(new AboutFragment(), position);
+                    break;
+                default:
+                    // Unknown positions change no content but are still retitled from drawerTitles.
+                    retitle(position);
+                    break;
             }
         }
         // Every click returns false, including the handled ones.
         return false;
     }
+
+    /**
+     * replace removes whatever fragment R.id.flcontent held before adding the new one; the
+     * toolbar is retitled for the position afterwards.
+     */
+    private void showContent(Fragment fragment, int position) {
+        activity.getSupportFragmentManager().beginTransaction().replace(R.id.flcontent, fragment).commit();
+        retitle(position);
+    }
+
+    /**
+     * Position 0 shows the app name instead of its drawer label. Any other position indexes
+     * drawerTitles, so position 3 gives "Log"; an index outside the array throws and is caught.
+     */
+    private void retitle(int position) {
+        try {
+            if (position == POSITION_BLOCK_TIMER) {
+                toolbar.setTitle(activity.getResources().getString(R.string.app_name));
+            } else {
+                toolbar.setTitle(activity.drawerTitles[position]);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // A plain-text ACTION_SEND intent is wrapped in a chooser so the user picks the app that
+    // shares it.
+    private void shareApp() {
+        Intent share = new Intent(android.content.Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "Very useful call blocker application.. No Ads..Safe & Secure");
+        share.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.example.blocker \nTry this call blocker application.. you can block calls easily..");
+        activity.startActivity(Intent.createChooser(share, "share using"));
+    }
+
+    // Exceptions from the resource lookup or from sendEmail are printed and dropped, so this
+    // click cannot crash the activity.
+    private void sendFeedback() {
+        try {
+            String[] recipients = {activity.getResources().getString(R.string.care_mail)};
+            activity.blockerHelper.sendEmail(activity, recipients, activity.getResources().getString(R.string.mail_subject));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
